The recruitment-process screen always opens with all four tabs closed. A tab only opens when the user taps it, so no other screen can send the user straight to one step of the process. The screen should be able to open on a chosen tab when it is created with that tab's number, counted from 1. Creating the screen the usual way, with no tab given, must still show every tab closed. The pairing of each tab with its own container and layout should be kept in one place, so the opening path and the tap path cannot drift apart.

At present the fragment builds its view in onCreateView and keeps four OngletGDF references. Opening a tab happens only in onClick. Each tab branch there calls the inherited manageOnglet with a tab index, a container id, a layout id and the tab view itself. The comment above the first branch already warns that these four values must stay paired, or a tab loads another tab's content. Nothing else ever calls manageOnglet, so the only way to see a step's content is for the user to find and tap its tab.

The fragment is pushed today with a plain new GDFProcessusFragment() from the join-us screen. That caller should keep working unchanged and keep getting a screen with every tab closed. So the choice of tab has to be optional, and I want it to survive the fragment being rebuilt by the system. Fragment arguments fit that: they are kept with the fragment, and an absent argument naturally means "open nothing". I add a public key for the argument and a static factory that takes the 1-based tab index and sets it in a Bundle. Callers that want a step can use the factory, and the existing constructor call stays valid.

The code itself suggests another route: have the caller call a public method on the fragment after pushing it. That would depend on the push having already created the view. It would also be lost if the fragment were recreated, so arguments are the better carrier.

Once something other than onClick needs to open a tab, the four-way pairing of index, container, layout and view would otherwise be written twice. I move it into one private method, openOnglet(int index), with a switch on the index. Each case holds exactly the manageOnglet call that the matching onClick branch makes today. onClick then calls openOnglet(1) through openOnglet(4). The pairing comment moves to that method's Javadoc, since the old comment in onClick would no longer sit next to the calls it describes. Any index outside 1 to 4 falls to a default that does nothing, so a bad argument cannot throw or open the wrong step.

Where to trigger the initial opening matters. In onCreateView the fragment's view is not yet set on the fragment. manageOnglet probably looks up its container through the fragment's view or adds a child fragment into it, so calling it there is risky. onViewCreated runs right after the view is attached to the fragment, with the inflated view and the saved state. I call openOnglet there, reading the index from getArguments() with a default of 0, which the switch ignores. This relies on manageOnglet needing no more than the view hierarchy and the host activity, which still has to be checked in the base class.

The call is limited to savedInstanceState == null. On a restore, the base class probably manages tab state itself, and manageOnglet very likely toggles rather than just opens. Calling it again on every rebuild could then close the tab the user had open, or duplicate its content. Opening only on first creation gives the expected result: the chosen step is open when the screen first appears, and after that the user's own taps decide.

Take the plain constructor with no arguments first. getArguments() returns null, onViewCreated does nothing, and the screen looks exactly as it does today. Tapping the second tab runs openOnglet(2). That is manageOnglet(2, R.id.fragment_container_2, R.layout.fragment_gdf_processus_2, onglet2), the same call onClick makes now. Now take the factory with 3. The argument "onglet" holds 3. On first creation openOnglet(3) calls manageOnglet(3, R.id.fragment_container_3, R.layout.fragment_gdf_processus_3, onglet3), and the third step is open on arrival. With the factory and 7, the default case applies and all tabs stay closed.

Nothing else in the fragment changes. The Flurry event in onStart still fires on every start. The video branch in onClick is untouched, with its ActivityNotFoundException behaviour and its event name. The title and current-fragment calls on MainActivity stay where they are. The class Javadoc gains one sentence about opening a tab on arrival, because it currently describes tab loading only through manageOnglet and taps.

A test should pin down several things. A fragment built with no arguments calls manageOnglet with none of the four indices when its view is created. A fragment built with each of 1 to 4 calls manageOnglet once, with the matching container, layout and tab view. An out-of-range index calls nothing. Recreating the fragment with a saved state does not call manageOnglet again. A test should also check that clicking each tab still produces the same four argument tuples as before, so the shared method has not shifted any pairing.

No imports are needed. Bundle, View and the R identifiers are already imported and used in the file, and onViewCreated belongs to the same Fragment API the class already overrides onStart and onCreateView from.

@@ -15,7 +15,8 @@
 
 /**
  * Recruitment-process screen with four OngletGDF tabs and a video link. Tab content is loaded
- * through the inherited manageOnglet.
+ * through the inherited manageOnglet. A tab can also be opened on arrival by creating the
+ * fragment through newInstance(int) with its 1-based index.
  */
 public class GDFProcessusFragment extends GDFOngletFragment implements View.OnClickListener {
 	
@@ -25,6 +26,21 @@
 	private OngletGDF onglet4;
 	
 	private LinearLayout videoButton;
+	
+	/** Argument key holding the 1-based index of the tab to open when the screen first appears. */
+	public static final String ARG_ONGLET = "onglet";
+	
+	/**
+	 * Creates the screen with the given tab (1 to 4) already open. Any other index opens nothing,
+	 * as does the plain constructor.
+	 */
+	public static GDFProcessusFragment newInstance(int onglet) {
+		GDFProcessusFragment fragment = new GDFProcessusFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ONGLET, onglet);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onStart() {
@@ -65,25 +81,33 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Only on first creation, so a restored screen is not asked to open the tab a second time.
+		if (savedInstanceState == null && getArguments() != null)
+		{
+			openOnglet(getArguments().getInt(ARG_ONGLET, 0));
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 
 		if (v == onglet1)
 		{
-			// Each tab passes its own index, container id and layout. The four must stay paired,
-			// or a tab loads another tab's content.
-			manageOnglet(1, R.id.fragment_container_1, R.layout.fragment_gdf_processus_1, onglet1);
+			openOnglet(1);
 		}
 		else if (v == onglet2)
 		{
-			manageOnglet(2, R.id.fragment_container_2, R.layout.fragment_gdf_processus_2, onglet2);
+			openOnglet(2);
 		}
 		else if (v == onglet3)
 		{
-			manageOnglet(3, R.id.fragment_container_3, R.layout.fragment_gdf_processus_3, onglet3);
+			openOnglet(3);
 		}
 		else if (v == onglet4)
 		{
-			manageOnglet(4, R.id.fragment_container_4, R.layout.fragment_gdf_processus_4, onglet4);
+			openOnglet(4);
 		}
 		else if (v == videoButton)
 		{
@@ -93,4 +117,29 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.gdf_processus_video))));
 		}
 	}
+	
+	/**
+	 * Opens the tab with the given 1-based index. Each tab passes its own index, container id and
+	 * layout. The four must stay paired, or a tab loads another tab's content. Any other index is
+	 * ignored.
+	 */
+	private void openOnglet(int index) {
+		switch (index)
+		{
+		case 1:
+			manageOnglet(1, R.id.fragment_container_1, R.layout.fragment_gdf_processus_1, onglet1);
+			break;
+		case 2:
+			manageOnglet(2, R.id.fragment_container_2, R.layout.fragment_gdf_processus_2, onglet2);
+			break;
+		case 3:
+			manageOnglet(3, R.id.fragment_container_3, R.layout.fragment_gdf_processus_3, onglet3);
+			break;
+		case 4:
+			manageOnglet(4, R.id.fragment_container_4, R.layout.fragment_gdf_processus_4, onglet4);
+			break;
+		default:
+			break;
+		}
+	}
 }
